Rebuilding a UserProfile from a Parcel fails outright whenever the string array in the parcel is null or does not hold exactly four entries. The platform then rejects the array with a runtime exception and the whole user object is lost. The reader should accept whatever array was written. Slots that are missing should come back as null, and the update time and any subclass data written after the array must still be read correctly.

The Parcel constructor first lets User read its own part. It then allocates a fixed `new String[4]` and hands it to `source.readStringArray(data)` before copying the four slots into description, gender, birthday and showBirthday. The pre-sized form of readStringArray reads the count from the parcel and only fills the array when that count equals the array's length. Any other count makes it throw a "bad array lengths" runtime exception. A null array is marshalled as a count of -1, which never equals 4, so it is rejected too. The reader therefore trusts a fixed length that the parcel itself already records. When the two disagree, the constructor does not degrade gracefully. It aborts, and so does unmarshalling of anything containing the profile, such as a WrappedNeighbours that reads its own data after ours.

I want the reader to follow the count that was actually written. Using `source.createStringArray()` does that. It returns null for a -1 count and otherwise an array of exactly the written length, and it consumes every entry. That last part matters. The parcel position then ends up just past the array, so the `readLong()` for updateLocationTime and whatever a subclass reads afterwards stay aligned. I considered catching the exception around readStringArray instead. That would leave the parcel position in an undefined place and corrupt every later read, so it is worse than failing.

The four slot assignments each need a bounds and null check. Writing that check four times inline would bury the slot order, so a small private static helper returns the entry at an index, or null when the array is null or too short. Extra entries beyond the fourth are read past and ignored. The comment above the slots currently says the fixed array is filled in writer order. I reword it so it explains the tolerant read and keeps the note about the long following the array. The writer stays unchanged. It still emits one four-element array followed by the long, so the parcel layout that WrappedNeighbours builds on does not move. The class header comment remains accurate.

For a normal parcel written by writeToParcel, say description "hi", gender "f", birthday "1990-01-01", showBirthday "true" and time 1234, the old and new readers produce identical fields. For a parcel whose array slot holds a -1 count followed by the long 1234, the old code throws while reading the array. The new code sets all four strings to null and updateLocationTime to 1234. For a three-element array "hi", "f", "1990-01-01" followed by 1234, the old code throws. The new code fills the first three fields, leaves showBirthday null and still reads 1234.

A test should write these three layouts into a Parcel by hand, rewind it, and construct a UserProfile. It should assert the field values above and that the long comes out correctly. It should also run a WrappedNeighbours round trip to confirm that subclass data after the profile is still read in place.

@@ -33,15 +33,16 @@
 
     public UserProfile(Parcel source) {
         super(source);
-        // The four slots are description, gender, birthday and showBirthday, in the order
-        // writeToParcel writes them; the long is read after the array because it is written after
-        // it.
-        String[] data = new String[4];
-        source.readStringArray(data);
-        description = data[0];
-        gender = data[1];
-        birthday = data[2];
-        showBirthday = data[3];
+        // The slots are description, gender, birthday and showBirthday, in the order
+        // writeToParcel writes them. The array is taken with the length it was written with, so a
+        // null or shorter array leaves the missing fields null instead of failing the whole
+        // unmarshalling, and the parcel position still ends right after the array. The long is
+        // read after the array because it is written after it.
+        String[] data = source.createStringArray();
+        description = slot(data, 0);
+        gender = slot(data, 1);
+        birthday = slot(data, 2);
+        showBirthday = slot(data, 3);
         updateLocationTime = source.readLong();
     }
 
@@ -70,6 +71,14 @@
         dest.writeLong(updateLocationTime);
     }
 
+    /**
+     * Returns the entry at index, or null when the array read from the parcel is null or
+     * too short to hold it.
+     */
+    private static String slot(String[] data, int index) {
+        return data != null && index < data.length ? data[index] : null;
+    }
+
     public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
 
         @Override
